Java code that shows the balance can only leave out trailing arguments. To set just the font colour, a caller must also supply a language and a background colour it has no opinion about. Settings later in the argument list need even more fillers, mostly strings that are easy to put in the wrong slot. Java callers should be able to set any subset of the language and display settings by name, with everything they leave alone behaving as an omitted argument does today. Existing balance calls must keep compiling and behave as before.

`showBluBalance` takes three identifying strings, then the language, then a run of optional display settings. Kotlin callers can name the one argument they care about. Java callers only get the overloads that `@JvmOverloads` generates, and those cut parameters off the end. The comment above the function already admits the consequence: setting `fontColor` from Java means passing `lang` and `backgroundColor` as well. The cause is that the optional settings exist only as positions in an argument list, and Java has no way to skip a position.

The order matters more than usual here because nearly all of these values are strings. If a Java caller miscounts and puts a colour where the font family belongs, the compiler accepts it and the value goes to the web view under the wrong meaning. Only `withCurrency` is a `Boolean?`, so it is the only setting whose type gives any protection. A caller who has to write several nulls in a row before reaching `textAlign` is likely to make that mistake sooner or later.

I will put the optional settings on a small mutable class, `BalanceOptions`, nested in the view, and add `showBluBalanceWithOptions`, which takes the three identifiers and one such object. Kotlin `var` properties appear in Java as getters and setters, so a Java caller writes `setFontColor` and nothing else. `lang` belongs on this class too. If it stayed a separate parameter ahead of the options, a caller who only wants a colour would still have to pass a language. The property defaults follow the existing parameters: `lang` starts as `"id"` and every other setting starts as null.

Adding more hand-written overloads of `showBluBalance` does not work, because most subsets of the settings have the same parameter types and would clash. Giving the new function the same name is also tempting, but it has a trap. `lang` is nullable, so Java code may legitimately pass a literal null as the fourth argument. With a second four-argument overload whose last parameter is an options object, that null would fit both, and the Java call would stop compiling. A separate name avoids this and leaves existing overload resolution alone.

The new function calls `showBluBalance` instead of calling `loadSimpleBalance` on the web view itself. That keeps a single place where the long positional call to the web view is written. In the delegating call I name every optional argument, so the mapping from property to parameter can be read directly and does not depend on their order. The three identifiers stay positional because they come in the same order in both signatures.

Take a Java caller with company code `"C1"`, username `"u1"` and device id `"d1"` who wants white text. Today the shortest call is `showBluBalance("C1", "u1", "d1", "id", null, "#FFFFFF")`, where the fourth and fifth arguments are only fillers. With the options object, the caller sets `fontColor` to `"#FFFFFF"` and passes the object after the same three identifiers. The delegating call then gets `lang` as `"id"`, `backgroundColor` as null and `fontColor` as `"#FFFFFF"`, so the web view receives the same values. An options object with nothing set matches the call with only the three identifiers.

A few details need care. Setting `lang` to null explicitly must pass null on and must not turn it back into `"id"`, because the nullable parameter allows that today. The properties are read when the function runs, so changing the object afterwards does not alter a balance already requested, and one object can serve several calls. The nested class needs its own `@Keep`, since the annotation on an outer class probably does not cover nested classes when the app is shrunk. The comments also need updating: the file header speaks of both load methods, and the note on the Java overloads should point to the new way.

A test should pin down the mapping, since swapping two string properties would compile without complaint. Giving each property a distinct value and checking that each one reaches the matching argument of `loadSimpleBalance` covers that. A second case should pass an untouched `BalanceOptions` and expect `"id"` for the language and null for everything else. A third should set `lang` to null and expect null to arrive.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that inflates its binding layout into itself and forwards each public call to
- * the web view in that binding. Both load methods pass their arguments on unchanged. The listener
+ * the web view in that binding. All load methods pass the given values on unchanged. The listener
  * is stored on the web view, so set it before loading; otherwise the linkage and failure callbacks
  * are dropped.
  */
@@ -34,6 +34,25 @@
             this,
             true)
 
+    /**
+     * Optional settings for showBluBalanceWithOptions. A property left alone has the same default
+     * as the showBluBalance parameter of that name.
+     */
+    @Keep
+    class BalanceOptions {
+        var lang: String? = "id"
+        var backgroundColor: String? = null
+        var fontColor: String? = null
+        var fontFamily: String? = null
+        var fontSize: String? = null
+        var fontStyle: String? = null
+        var fontWeight: String? = null
+        var textAlign: String? = null
+        var textOverflow: String? = null
+        var withCurrency: Boolean? = null
+        var errorMessage: String? = null
+    }
+
     @JvmOverloads
     fun openBluPartialWebView(companyCode: String,
                                   username: String,
@@ -56,8 +75,8 @@
     }
 
     /**
-     * Java overloads drop only trailing parameters. To set fontColor from Java, a caller must also
-     * pass lang and backgroundColor.
+     * Java overloads drop only trailing parameters. To set fontColor through them, a caller must
+     * also pass lang and backgroundColor. From Java, showBluBalanceWithOptions can set any subset.
      */
     @JvmOverloads
     fun showBluBalance(companyCode: String,
@@ -91,4 +110,30 @@
                 errorMessage
         )
     }
+
+    /**
+     * Does the same as showBluBalance, with the optional settings taken from options. They are
+     * read during this call, so later changes to options do not affect the balance shown.
+     */
+    fun showBluBalanceWithOptions(companyCode: String,
+                                  username: String,
+                                  deviceId: String,
+                                  options: BalanceOptions) {
+        showBluBalance(
+                companyCode,
+                username,
+                deviceId,
+                lang = options.lang,
+                backgroundColor = options.backgroundColor,
+                fontColor = options.fontColor,
+                fontFamily = options.fontFamily,
+                fontSize = options.fontSize,
+                fontStyle = options.fontStyle,
+                fontWeight = options.fontWeight,
+                textAlign = options.textAlign,
+                textOverflow = options.textOverflow,
+                withCurrency = options.withCurrency,
+                errorMessage = options.errorMessage
+        )
+    }
 }
